The progress bar misreports multi-run batches. Each run snaps the bar back to zero before jumping forward, a run that never ticks leaves its share unfilled, and a failed first load keeps the previous batch's value. The bar should fill steadily across the whole batch.

Right now each iteration of the worker's loop calls progressBar.setValue(0) just before ticking. Inside the loop the value is (simProgress + i) / iterations scaled to PROGRESS_BAR_LENGTH, so the mid-batch arithmetic is right, but that reset is not. With 4 iterations, the bar ends the first run near 250. At the start of the second run it drops to 0, then jumps to at least 250 on the first tick. Each later run flickers back to empty. The reset probably only made sense when there was a single run.

Two more gaps come from the same formula. simProgress is (totalTime - remainingTime) / totalTime, so a run with no observation time divides by zero and gives NaN, which casts to 0. If stillObserving() is false from the start, the loop never runs and that run's share is never filled, so the bar can finish a batch well short of the maximum. An overshooting final tick can also push simProgress past 1 and spill into the next run's share. Separately, the first setValue happens only after a successful load. A batch whose first load fails therefore leaves whatever value the previous batch reached.

I make the progress value at every run boundary explicit rather than patching the NaN case alone. Each run starts at i / iterations of the bar and ends at (i + 1) / iterations. simProgress counts as 1 when totalTime is not positive and is clamped to [0, 1] otherwise. The batch also resets to 0 once, before the loop, so a failed first load or a zero-iteration batch starts from an empty bar. For 3 iterations, the second run now starts at 333 instead of 0 and ends at 666. The last run always ends at exactly 1000, because (double) iterations / iterations is 1.0.

The existing test expects the bar to sit at the maximum after a two-run batch, and that still holds, now by construction. A useful extra test would run two iterations and check that the bar never decreases between runs. Such a test probably needs a hook on the model's change events.

@@ -382,6 +382,8 @@
             appendOutput("Running for " + iterations + " iteration(s)" + newline);
                
             ArrayList<String> tsvOutputs = new ArrayList<String>();
+            // Start each batch from an empty bar, even if the first load fails
+            progressBar.setValue(0);
             
             for (int i = 0; i < iterations; i++) {
                
@@ -408,7 +410,9 @@
                // Total observation time taken before ticking, used as the denominator for this
                // run's progress.
                double totalTime = sim.remainingObservationTime();
-               progressBar.setValue(0);
+               // Each run owns an equal share of the bar, so it starts where the previous run
+               // ended rather than back at zero.
+               progressBar.setValue((int) ((double) i / iterations * PROGRESS_BAR_LENGTH));
                while (sim.stillObserving()) {
  
                   // Increment the clock
@@ -416,13 +420,20 @@
                   
                   // Update the progress bar
                   double remainingTime = sim.remainingObservationTime();
-                  double simProgress = (totalTime - remainingTime) / totalTime;
+                  // A run with no observation time counts as complete, and an overshooting last
+                  // tick cannot push the run past its own share.
+                  double simProgress = 1;
+                  if (totalTime > 0) {
+                     simProgress = Math.min(1, Math.max(0, (totalTime - remainingTime) / totalTime));
+                  }
                   // Spreads the iterations across the bar. For example, with 4 iterations and i =
                   // 1 half done, the result is (0.5 + 1) / 4 = 0.375, which gives 375 of 1000.
                   double totalProgress = (simProgress + i) / iterations;
                   int progress = (int) (totalProgress * PROGRESS_BAR_LENGTH);
                   progressBar.setValue(progress);
                }
+               // Mark this run's share as done even if no tick was needed
+               progressBar.setValue((int) ((double) (i + 1) / iterations * PROGRESS_BAR_LENGTH));
                appendOutput("Simulation finished!" + newline + newline);
                appendOutput(sim.fishCountString() + newline + newline);
                appendOutput(sim.resultsString());
